Albums always appear in the order they were supplied. Each row shows a count badge, but nobody can put the fullest or the emptiest albums at the top, so finding them in a long list means reading every badge. Let the owner of the list choose between the supplied order, most items first and fewest items first. The choice has to hold while the user types a search, and the search has to hold when the choice changes. Albums with equal counts should keep their supplied order. Unless someone picks another order, everything should look as it does now.

The adapter keeps two lists. `displayedAlbums` is what the rows are drawn from, and `allAlbums` is a copy taken at construction. `filter()` clears the displayed list, normalises the text, and walks the full copy, adding either everything or the albums for which `isMatched` is true. The walk is always front to back, so the result always follows the order in which the albums came in. Nothing here looks at the counts when deciding order.

A caller could try to do the sorting itself, since `displayedAlbums` is a public mutable list. That falls apart on the next keystroke: `filter()` clears the list and refills it from `allAlbums`, and the sort is gone. Sorting `allAlbums` instead would survive filtering, but it destroys the supplied order, so there would be no way back to it, and the caller would still have to trigger a rebuild with the right query. So the order belongs in the adapter, applied at the same point where the displayed list is rebuilt.

The second half of the need is the query. At present it is a local value inside `filter()`, forgotten as soon as the call returns. If the order changes while a search is active, the adapter has no idea which albums should be showing. I therefore keep the normalised query in a private property and move the rebuilding into a private `rebuild()` that reads both the query and the order. `filter()` becomes "remember the query, rebuild", and the setter of `order` becomes "remember the order, rebuild". With one path doing the work, the two settings cannot drift apart.

For the choice itself I use a small nested enum, `Order`, with `LISTED`, `MOST_FIRST` and `FEWEST_FIRST`. A boolean would cover only two of the three cases, and accepting an arbitrary comparator would push the knowledge of counts out to callers for no present gain. I make it a settable property and not a constructor argument because the choice is something to change while the list is on screen. That also leaves the constructor alone, which matters because `GirlsFragment` passes its click handler as a trailing lambda.

Take three albums supplied as Cats 5, Dogs 12, Birds 5. Today a blank `filter("")` gives Cats, Dogs, Birds, and no other order is available. Under the new lines `LISTED` gives the same sequence, `MOST_FIRST` gives Dogs, Cats, Birds, and `FEWEST_FIRST` gives Cats, Birds, Dogs. Cats stays ahead of Birds in both sorted cases because `sortedBy` and `sortedByDescending` are stable. Reversing an ascending sort would have swapped the tied pair, which is why I use the descending variant directly.

Now a search combined with an order. With `MOST_FIRST` set, `filter("  Cats ")` stores "cats" and, assuming `isMatched` compares against the name, shows only Cats. Setting `order` to `FEWEST_FIRST` then rebuilds with "cats" still in force, so Dogs and Birds do not come back. A later blank query shows all three again, as Cats, Birds, Dogs, because the order is remembered too. The trimming and lowercasing are the same expression as before, so which albums match does not change.

Some edges. The default is `LISTED` and nothing is rebuilt at construction, so the initial list is untouched. Assigning the order that is already set returns early, which avoids redrawing every row for nothing; `filter()` still rebuilds on each call, as it does now. The displayed list is the caller's own list object, so choosing an order rearranges that list just as filtering already trims it. `GirlsFragment` hands over a fresh `ArrayList`, so it is not affected, but the comment on `displayedAlbums` has to say so. `allAlbums` is only read and never sorted in place, because the sorted functions return new lists.

Clicks need no new logic. The listener reads `adapterPosition` at click time and indexes `displayedAlbums`, so after a reorder it delivers the album that is now in that row, and it still ignores a tap at `NO_POSITION`. Its comment speaks only of `filter()`, so I widen it, along with the header comment and the one on `allAlbums`. I keep `notifyDataSetChanged()`, since a new order can move any row.

Tests should pin down the default sequence, both sorted sequences including a tie, a return to `LISTED` after sorting, an order surviving a new query, and a query surviving a new order. `AlbumsTest` already has a helper that turns `displayedAlbums` into name and count strings, which suits these checks well. One more case is worth having: a click after a reorder should report the index and album of the row as currently displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums, one inflated item per album, with its preview image, name and count
  * badge. The constructor's list becomes the displayed list, and a copy of it taken at construction
- * is kept as the full set. filter() rebuilds the displayed list from that copy and refreshes every
- * row. Binding and clicks both index into the displayed list, so both follow the latest filter.
+ * is kept as the full set. filter() and order both rebuild the displayed list from that copy and
+ * refresh every row, so the query and the order hold together. Binding and clicks both index into
+ * the displayed list, so both follow the latest filter and order.
  */
 package com.brisaza.cutegirls.ui.widgets
 
@@ -23,20 +24,35 @@
     private val itemClickedListener: (idx: Int, album: Album) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the constructor's list object itself, not a copy, so filter() also changes the
-     * caller's list.
+     * This is the constructor's list object itself, not a copy, so filter() and order also change
+     * the caller's list.
      */
     var displayedAlbums: MutableList<Album> = list
-    // Unfiltered copy used to rebuild the displayed list on every filter call
+    // Unfiltered copy in the supplied order, used to rebuild the displayed list on every change
     var allAlbums: MutableList<Album> = ArrayList(displayedAlbums)
+
+    /** LISTED is the order of the constructor's list; the other two go by album count. */
+    enum class Order { LISTED, MOST_FIRST, FEWEST_FIRST }
+
+    /** Order of the displayed albums. Changing it keeps the current filter. */
+    var order: Order = Order.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
+
+    // Trimmed, lowercase text of the last filter call; empty means no filter
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_girl, parent, false)
         val holder = NamedViewHolder(layout)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The index is read at click time, so after filter() it points into the current
-                // displayed list; until the next layout it is NO_POSITION and the tap is ignored.
+                // The index is read at click time, so after a filter or reorder it points into the
+                // current displayed list; until the next layout it is NO_POSITION and the tap is
+                // ignored.
                 val idx = holder.adapterPosition
                 if (idx == RecyclerView.NO_POSITION) return
                 itemClickedListener.invoke(idx, displayedAlbums[idx])
@@ -61,19 +77,23 @@
     }
 
     fun filter(text: String) {
-        // Clearing first keeps the list from holding entries from the previous filter.
+        // A query of "  Cats " becomes "cats"; a blank query restores every album.
+        query = text.trim().lowercase(Locale.US)
+        rebuild()
+    }
+
+    private fun rebuild() {
+        // Clearing first keeps the list from holding entries from the previous filter or order.
         displayedAlbums.clear()
-        // A query of "  Cats " becomes "cats"; a blank query restores every album.
-        val query = text.trim().lowercase(Locale.US)
-        if (query.isEmpty()) {
-            displayedAlbums.addAll(allAlbums)
-        } else {
-            for (album in allAlbums) {
-                if (album.isMatched(query)) {
-                    displayedAlbums.add(album)
-                }
+        val matched = if (query.isEmpty()) allAlbums else allAlbums.filter { it.isMatched(query) }
+        // Both sorts are stable, so albums with equal counts keep their supplied order.
+        displayedAlbums.addAll(
+            when (order) {
+                Order.LISTED -> matched
+                Order.MOST_FIRST -> matched.sortedByDescending { it.count }
+                Order.FEWEST_FIRST -> matched.sortedBy { it.count }
             }
-        }
+        )
         // The whole list is refreshed, since any subset of rows may have changed.
         notifyDataSetChanged()
     }
